The tag-bar bundle can only take its tags as a finished list, and the highlighted tag can only be given as a bare number. Screens that build their tags step by step have to make and manage the list themselves. To highlight a known tag they must work out its position by hand. Nothing checks the index against the tags, so a wrong or stale value can fail later where the screen reads the tag. The bundle should let callers add tags one at a time or in groups, pick the highlighted tag itself, and read it back safely.

WrapInfo is a Serializable carrier for a tag-bar screen. It holds the tag list, the index of the tag to highlight, a title and a set of display flags. The tags come in only through setTags, which stores the caller's ArrayList by reference. The index comes in only through setIndex. That setter's own comment says no range check is made and the caller must keep the index within the tag list. So the class knows which tag should be highlighted but offers no way to reach it, and it leaves every consistency concern to the caller.

The program already works against this. One fragment builds its tags into a list before calling setTags. Another sets an index of 1 on a second bundle. One screen reads getIndex into selectedIndex, and another separately checks getTags for null. Every consumer that wants the highlighted Tag has to do tags.get(index) itself and guard against a null list and an out-of-range index. Every producer that knows which Tag it wants highlighted has to search the list for its position first. That is the gap: the highlighted tag is a concept of this class, yet the class exposes only half of it.

I want three things. First, a way to add tags without owning the list. Second, a way to name the highlighted tag by the Tag itself. Third, a safe way to read the highlighted tag and the tag count. All of these belong to this bundle's own job of describing a tag bar, not to generic plumbing.

Reading becomes getSelectedTag. It returns tags.get(index) when tags is non-null and 0 <= index < tags.size(), and null otherwise. I add getTagCount beside it, which returns 0 for a null list and tags.size() otherwise. Take tags = [A, B, C] with the default index 0. Today a caller doing getTags().get(getIndex()) gets A, and getSelectedTag gives the same A. With setIndex(5) that call throws IndexOutOfBoundsException, while getSelectedTag returns null. With no tags set at all, today's pattern throws NullPointerException on the null list, while getSelectedTag returns null and getTagCount returns 0.

Choosing becomes setSelectedTag(Tag). It looks the tag up with tags.indexOf and, if found, stores that position in index and returns true. If the list is null or the tag is absent, it leaves index untouched and returns false. With [A, B, C], setSelectedTag(C) sets index to 2 and returns true. setSelectedTag(D) returns false and index stays where it was. I keep index as the stored state instead of adding a selected-tag field. That keeps the serialized shape exactly as it is, so serialVersionUID stays valid and saved or passed-along bundles still read back. It also keeps getIndex and setIndex meaning what they mean today. indexOf relies on Tag's equals. If Tag does not override it, identity is used, which is what a caller handing in an instance from the same list expects. If Tag does override it, the first equal tag wins, which is how indexOf is documented.

Building becomes addTag(Tag) and addTags(Collection<? extends Tag>). Both create an ArrayList when tags is still null and then append. A null collection passed to addTags is ignored rather than thrown on, because there is nothing to add. addTag accepts a null element the way ArrayList does. I do not reject it, since the existing setter never judged list contents either. The consequence is that getSelectedTag can also return null when the highlighted slot itself holds null, and the comment says so. Collection needs an import next to ArrayList; nothing else new is called.

I consider clamping or validating the index inside setIndex instead, since the comment there invites it. But callers set the index before or independently of the tags: the index-1 bundle and the setTags call happen separately. A check at that point would either reject legitimate orderings or quietly change values callers pass today. Leaving setIndex as it is, and checking only at read time in getSelectedTag, keeps every current caller's behaviour identical.

One interaction needs care. setTags stores the caller's list by reference, so addTag and addTags append into that same list when one was given. That is consistent with the existing comment that later changes to the list show through getTags, but it now cuts both ways: the caller's own list grows too. I extend that comment to say it. I also amend the setIndex comment so it points to setSelectedTag and getSelectedTag as the checked alternatives, and I replace the header sentence that claims the class holds no logic, since that stops being true.

Nothing existing changes signature or result. getTags still returns the same reference, or null if nothing was ever set or added. getIndex still returns whatever was last set, with 0 as the default. All the flag getters and setters are untouched. Callers in the fragments and activities compile and behave as before. The new methods are purely additive, and no field is added, so the serialized form does not move.

A test should cover several cases. getSelectedTag on a fresh bundle returns null and getTagCount returns 0. After addTag(A) and addTag(B), getTags is non-null with size 2 and getSelectedTag returns A. setSelectedTag(B) returns true and getIndex becomes 1. setSelectedTag on an absent tag returns false and leaves getIndex at 1. setIndex(-1) and setIndex(2) on a two-tag list both make getSelectedTag return null. addTags(null) leaves the list unchanged. addTag after setTags(list) shows up in the caller's list.

A serialization round trip should also be pinned down. Build a bundle with addTag and setSelectedTag, write and read it, and check that getIndex and getTagCount survive. This assumes Tag itself is Serializable, which the existing setter comment already flags as a requirement.

@@ -1,13 +1,15 @@
 /*
  * Serializable bundle of what a tag-bar screen needs: the tag list, the index to highlight, the
  * screen title, an AppListBean for opening an app list, and display flags such as search,
- * wallpaper mode, transparent status bar, hidden toolbar and a floating action button. It holds
- * plain getters and setters and no logic.
+ * wallpaper mode, transparent status bar, hidden toolbar and a floating action button. Besides
+ * plain getters and setters it can build the tag list step by step and look up, or choose, the
+ * highlighted tag with a range check.
  */
 package cn.com.zennerio.domian;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 对tag栏中说需要用到的信息打包
@@ -91,6 +93,27 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tag at index, or null when there are no tags or index lies outside the list.
+	 * A null element stored at index is returned as null as well.
+	 */
+	public Tag getSelectedTag()
+	{
+		if (tags == null || index < 0 || index >= tags.size())
+		{
+			return null;
+		}
+		return tags.get(index);
+	}
+
+	/**
+	 * Number of tags, 0 when no list has been set or added yet.
+	 */
+	public int getTagCount()
+	{
+		return tags == null ? 0 : tags.size();
+	}
+
 	public AppListBean getmAppListBean() {
 		return mAppListBean;
 	}
@@ -137,6 +160,7 @@
 
 	/**
 	 * No range check against tags is made, so the caller must keep the index within the tag list.
+	 * setSelectedTag chooses by tag instead, and getSelectedTag reads it back with a range check.
 	 */
 	public void setIndex(int index)
 	{
@@ -157,11 +181,56 @@
 	}
 
 	/**
-	 * Stores the reference, so later changes to the list show through getTags.
+	 * Stores the reference, so later changes to the list show through getTags. Tags added later
+	 * with addTag or addTags go into this same list, so the caller's list grows too.
 	 */
 	public void setTags(ArrayList<Tag> tags)
 	{
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag, creating the list first if none has been set.
+	 */
+	public void addTag(Tag tag)
+	{
+		if (tags == null)
+		{
+			tags = new ArrayList<Tag>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * Appends all given tags in order, creating the list first if none has been set.
+	 * A null collection is ignored.
+	 */
+	public void addTags(Collection<? extends Tag> moreTags)
+	{
+		if (moreTags == null)
+		{
+			return;
+		}
+		if (tags == null)
+		{
+			tags = new ArrayList<Tag>(moreTags.size());
+		}
+		tags.addAll(moreTags);
+	}
+
+	/**
+	 * Highlights the given tag by setting index to its position in the list.
+	 * Returns false and leaves index unchanged when there are no tags or the tag is not in them.
+	 */
+	public boolean setSelectedTag(Tag tag)
+	{
+		int position = tags == null ? -1 : tags.indexOf(tag);
+		if (position < 0)
+		{
+			return false;
+		}
+		this.index = position;
+		return true;
 	}
 
 	public void setTranStatus(boolean isTranStatus) {
